The order tracking log always lists everybody's entries together, grouped by month. When several colleagues follow one order, finding what one of them wrote means reading the whole log.

Let the user tap the client name line and pick a writer, with entry counts shown, or everybody. That line should always say whose entries are listed. Months without entries by the chosen writer are left out, and everybody is the starting choice. The choice should survive an ordinary refresh, but return to everybody when the screen reloads on resume after a change, or when that writer has no entries left.

Today the screen has one list, newlog, and it does two jobs at once. logBind clears it after a good response and adds one NewLog per month group, and the adapter is built on that same list object. Whatever the server sends is therefore exactly what is listed, and there is no point at which a narrower selection could be made. The client name line is plain text without any behaviour.

The need follows from that. The entries carry a userName, so the information about who wrote what is already on the device, but the user can only use it by scrolling through every month. On an order that several people follow, the question of what one colleague last agreed with the client is a natural one, and the screen offers no help with it.

The first decision is where to filter. The request url carries only the action and the order id, and I know of no writer parameter on the server side. Since the whole log arrives in one response, narrowing it on the device is complete and needs no protocol change. It also makes switching between writers immediate, with no loading dialog in between.

Filtering on the device means the full log has to survive while a part of it is listed. I therefore separate the two jobs: allLogs keeps every month group of the last good load, and newlog becomes the listed selection. The adapter keeps the list object it was given in onCreate, so newlog still has to be cleared and refilled in place; assigning a new list to the field would leave the adapter looking at the old one.

I do not want to remove entries from the loaded month groups themselves. If a group lost its other memos when a writer is picked, going back to everybody would need another request. So for a chosen writer I build a fresh NewLog with the same year and month and put the matching DocuLog objects into it. The entries themselves are shared, not copied, so whatever a row reads from an entry is the same as in the full list.

For everybody, the loaded groups go into newlog as they are. This matters for one existing detail: a month group is added even when it has no memos, and that stays so in the unfiltered view. Only under a chosen writer are months without a matching entry left out, because a row of empty month headings would defeat the purpose.

For the control I use name_title_tx, since the screen already has it and a picker needs no layout work. Its text becomes the client name followed by the current choice and a small arrow, so it shows both that it can be tapped and what is selected. A platform AlertDialog with single-choice rows fits, because the number of writers is open and the present choice can be marked. The listener is attached only in the logType 1 branch, where the adapter is created, as refilling the list needs that adapter.

Take a log with two months, where March holds one entry by A and one by B, and February holds one entry by B. Under the present lines newlog gets both months and all three entries, and the line shows just the client name. With the new lines the first view has the same groups and entries, with "跟踪人：全部 ▼" after the client name. The dialog offers 全部（3）, A（1） and B（2）. Picking A leaves March with one entry, and the line reads "跟踪人：A ▼". Picking B gives March and February with one entry each.

An entry may come without a name, either as an absent field or as an empty string. I treat both as one writer with the label 无姓名, because otherwise the counts of the rows would not add up to the total, and such entries could only be found in the full view. Inside the code, null in writerFilter stands for everybody and the empty string for the nameless writer, so the two cannot be confused.

Reloads need care. Pulling down should not throw away the choice, so logBind only refills allLogs and then lets showEntries apply whatever is chosen. If the chosen writer no longer appears in the fresh data, an empty list under that name would look like a lost log, so the choice falls back to everybody and the line says so. The same check covers a dialog that is open while a response replaces the data: its rows may name a writer who has just disappeared, and picking that row ends in the full view.

The reload in onResume is a different case. It runs when Utils.ISDISCIP is 1, which probably means that an entry has just been saved on another screen. If the list stayed narrowed to A while the user has written as B, the new entry would seem to be missing. So I return to everybody there, and I redraw at once, because the request might fail and the line must not claim something the list does not show. This happens only when a writer is chosen, which in turn is possible only after a successful load, so the client name is known by then.

Failed loads keep their present behaviour. allLogs is cleared at the same point where newlog is cleared now, after the 200 status, so a refused request leaves both the old log and the choice in place. When rows is absent, allLogs is empty, showEntries empties the list and notifies the adapter, as happens today. Tapping the line then does nothing, since there is nobody to pick, and the same holds before the first response.

The screens that open this one, the order detail and the distribution detail, do so with a plain intent on the class. The choice is internal to the activity and starts at everybody, so no new extra is required. I do not save it when the activity is recreated; it begins again at everybody, which is the safe default. What I still have to check is that the adapter reads its rows only from the list it is handed and keeps no positions of its own across a refill. That is probably so, because newlog is already cleared and refilled on every load.

A test should pin the three-entry example: both groups for everybody, one group for A, two for B, and all three entries back after returning to everybody, which proves that the loaded groups are not cut down. It should also cover a reload that keeps A, a reload without A that falls back, a nameless entry counted under its own row, and an empty month that appears only in the unfiltered view. The resume case deserves its own check: with A chosen and the flag at 1, the line and the list show everybody before the response arrives.

@@ -2,13 +2,18 @@
  * Shows the tracking log of an order as month groups of entries, and lets the user open a screen
  * to add one. onCreate reads projectId and logType from the intent. Only logType 1 sets the title,
  * the add icon, the request url and the adapter; initData then fetches the log. Responses to code
- * 355 are status-checked and passed to logBind, which rebuilds the newlog list that the adapter
- * shows, while code 20872 shows its message and fetches again. Pull-down, and onResume when
- * Utils.ISDISCIP is 1, reload the whole log in one request, so there is no paging.
+ * 355 are status-checked and passed to logBind, which rebuilds allLogs, while code 20872 shows its
+ * message and fetches again. Pull-down, and onResume when Utils.ISDISCIP is 1, reload the whole
+ * log in one request, so there is no paging.
+ *
+ * Tapping the client name line lets the user pick one writer. showEntries then fills newlog, the
+ * list that the adapter shows, with that writer's entries out of allLogs, without a new request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟踪日志
@@ -58,10 +65,23 @@
 	 */
 	private String url, companyCode;
 	/**
-	 * One NewLog per month group. logBind clears and refills this list in place, and the adapter
-	 * is given this same list.
+	 * The month groups on screen. showEntries clears and refills this list in place, and the
+	 * adapter is given this same list.
 	 */
 	private List<NewLog> newlog = new ArrayList<NewLog>();
+	/**
+	 * One NewLog per month group of the last successful load, with the entries of every writer.
+	 * Filtering never changes these groups.
+	 */
+	private List<NewLog> allLogs = new ArrayList<NewLog>();
+	/**
+	 * The writer whose entries are listed, in the form writerOf returns, or null for everybody.
+	 */
+	private String writerFilter;
+	/**
+	 * Filled by logBind and shown in name_title_tx together with the chosen writer.
+	 */
+	private String clientName;
 	private OrderTrackingLogAdapter mAdapter;
 	private PullToRefreshScrollView mScrollView;
 	
@@ -104,6 +124,12 @@
 			url = "/newmobilehandle/projectdynamic.ashx?action=ordertrackinglist&orderid="+projectid;
 			mAdapter = new OrderTrackingLogAdapter(this, newlog, R.layout.home_customer_documentarylog_docu_newlog_item, projectid);
 			gencenter_list.setAdapter(mAdapter);
+			name_title_tx.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseWriter();
+				}
+			});
 		}
 		// Fetches the log once at start; pull-down, onResume and the 20872 response send the same
 		// request.
@@ -117,9 +143,85 @@
 		// keeps later resumes from reloading again.
 		if(Utils.ISDISCIP == 1){
 			Utils.ISDISCIP = 0;
+			// A new entry may belong to a writer the filter hides, so everybody is listed again.
+			// This is drawn at once, so list and header agree even if the reload fails.
+			if (writerFilter != null) {
+				writerFilter = null;
+				showEntries();
+			}
 			initData();
 		}
 	}
+
+	/**
+	 * Lets the user pick whose entries are listed. The first row stands for everybody, and every
+	 * row carries its number of entries in the last load.
+	 */
+	private void chooseWriter() {
+		Map<String, Integer> counts = countByWriter();
+		if (counts.isEmpty()) {
+			// Nothing is loaded yet, or the log has no entries, so there is nobody to pick.
+			return;
+		}
+		final List<String> writers = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[writers.size() + 1];
+		int checked = 0;
+		int total = 0;
+		for (int i = 0; i < writers.size(); i++) {
+			String writer = writers.get(i);
+			int count = counts.get(writer);
+			total += count;
+			labels[i + 1] = writerLabel(writer) + "（" + count + "）";
+			if (writer.equals(writerFilter)) {
+				checked = i + 1;
+			}
+		}
+		labels[0] = writerLabel(null) + "（" + total + "）";
+		new AlertDialog.Builder(this)
+				.setTitle("选择跟踪人")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								writerFilter = which == 0 ? null : writers.get(which - 1);
+								showEntries();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Counts the loaded entries of each writer, in the order the writers first appear in the log.
+	 */
+	private Map<String, Integer> countByWriter() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (NewLog group : allLogs) {
+			for (DocuLog docuLog : group.memos) {
+				String writer = writerOf(docuLog);
+				Integer count = counts.get(writer);
+				counts.put(writer, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Entries without a name all count as one writer, the empty string, since null in
+	 * writerFilter already stands for everybody.
+	 */
+	private String writerOf(DocuLog docuLog) {
+		return docuLog.userName == null ? "" : docuLog.userName;
+	}
+
+	private String writerLabel(String writer) {
+		if (writer == null) {
+			return "全部";
+		}
+		return writer.length() == 0 ? "无姓名" : writer;
+	}
+
 	private void initData() {
 		setLoadingDiaLog(true);
 		// Request code 355 routes the response through onSuccess to logBind.
@@ -161,6 +263,47 @@
 		Config.setRequestFailure(this, object);
 	}
 
+	/**
+	 * Refills newlog from allLogs for the chosen writer and shows the choice in the header.
+	 */
+	private void showEntries() {
+		// A reload can leave the chosen writer without entries; everybody is listed then instead
+		// of an empty log.
+		if (writerFilter != null && !countByWriter().containsKey(writerFilter)) {
+			writerFilter = null;
+		}
+		newlog.clear();
+		if (writerFilter == null) {
+			newlog.addAll(allLogs);
+		} else {
+			for (NewLog group : allLogs) {
+				NewLog ownGroup = entriesOf(group, writerFilter);
+				// Months in which this writer has no entry are left out.
+				if (ownGroup.memos.size() > 0) {
+					newlog.add(ownGroup);
+				}
+			}
+		}
+		name_title_tx.setText("" + clientName + "  跟踪人：" + writerLabel(writerFilter) + " ▼");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new group for the same month that holds only the given writer's entries. The
+	 * loaded group stays whole, so the user can go back to everybody without a request.
+	 */
+	private NewLog entriesOf(NewLog group, String writer) {
+		NewLog ownGroup = new NewLog();
+		ownGroup.year = group.year;
+		ownGroup.month = group.month;
+		for (DocuLog docuLog : group.memos) {
+			if (writer.equals(writerOf(docuLog))) {
+				ownGroup.memos.add(docuLog);
+			}
+		}
+		return ownGroup;
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_customer_documentarylog_documentary);
@@ -193,14 +336,14 @@
 		JSONObject jsonObject = JSON.parseObject(object);
 		if (jsonObject.getIntValue("status") == 200) {
 			jsonObject = JSON.parseObject(jsonObject.getString("data"));
-			String clientnamestr = jsonObject.getString("clientname");
+			clientName = jsonObject.getString("clientname");
 			String fangyuanstr = jsonObject.getString("propertyName");
 			String Floorname = jsonObject.getString("FloorCode");
 			companyCode = jsonObject.getString("companyCode");
 			title_fang_tx.setText(fangyuanstr + "  " + Floorname);
-			name_title_tx.setText("" + clientnamestr);
-			// Cleared only after a 200 status, so a failed load keeps the old list on screen.
-			newlog.clear();
+			// Cleared only after a 200 status, so a failed load keeps the old log and the chosen
+			// writer on screen.
+			allLogs.clear();
 			JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.size(); i++) {
@@ -279,13 +422,13 @@
 							}
 						}
 						// A month group is added even when it has no memos.
-						newlog.add(newLog2);
+						allLogs.add(newLog2);
 					}
 				}
 			}
 			// Runs after every successful parse, also when rows was absent and the list is left
-			// empty.
-			mAdapter.notifyDataSetChanged();
+			// empty. The writer chosen before a reload still applies.
+			showEntries();
 		} else {
 			DialogBox.alert(this, jsonObject.getString("msg"));
 		}
